The assign-user screen leaves no trace in the device log. When someone taps Assign and nothing useful happens, a log capture cannot show whether the user list had loaded, whether the chosen user was still in the list on screen, or how the assign request ended. An assign result that arrives while no list is displayed gets no dialog either, so it is lost entirely.

Please make the screen log its list state, assign taps and assign results. Repeated redraws must not flood the log, names, emails, user ids and search text must stay out of it, and behaviour must not change.

AssignUserComposable builds everything from uiState and sends events through onAction. None of the lines I am looking at writes to the log. If an assignment goes wrong on a device, the only evidence is what the person happened to see on the screen. That is thin, because what they see depends on which list is displayed at that moment.

The sharpest gap is described in the comment on SuccessActiveUserComposable. It reacts to assignUserUiState with dialogs, but it is composed only in the Found and Success branches. An assign result that arrives while the list is loading, empty, in error or not found therefore has no dialog. Since nothing is logged either, such a result disappears without any sign that it ever existed.

The second gap is at the Assign button. Both copies of it are enabled by showSuccessDialog.value and send ActionAssignUser with selectedUserId.value, which the nearby comment calls the last chosen id. Neither copy compares that id with the rows on screen. Somebody can probably pick a user in one list, change to another, and then assign a user who is no longer displayed. I do not want to forbid that here, because it may be intended, but the log should make it recognisable.

I want three kinds of entry: which list state the screen is in, what was on screen when Assign was tapped, and how the assign state moves. Together they let a reader rebuild the sequence from list to tap to result. Logging only failures would be cheaper, but a lone failure line would not say whether a list had been on screen beforehand, and that is exactly the question here.

The place for the assign entry matters. Putting it next to the dialogs in SuccessActiveUserComposable looks natural, but that function is absent in precisely the cases where the result gets lost. So I put the effects at the top of AssignUserComposable, ahead of the Scaffold call, where they run whatever the list shows. logAssignState then asks whether rows are on screen and adds dialogShown to the message. A successful assignment without a dialog is raised from info to warning, because nobody was told about it.

Calling Log directly in the composable body would write a line on every recomposition, which could bury the useful entries. SideEffect has the same problem, since it runs after every successful recomposition. LaunchedEffect with the state as its key starts again only when the key is no longer equal to the previous one, so an unchanged state stays silent. For the list I use a single key, which is searchingState when isSearching is true and usersPaging otherwise. A change in the list that is not displayed therefore logs nothing until that list becomes the displayed one.

This has limits that I accept. If the model passes through two states before the next composition, only the later one is logged, so the log records what the screen was given to draw and not every step of the model. If the activity is recreated, the effects start afresh and log the current state once more. If a state class does not define equality by value, a new instance with the same content logs again. That costs an extra line at worst.

For the button I add one call to logAssignTap in each onClick, before onAction. Putting it first means that the tap is recorded before any state that results from it. The event and its userId stay as they are. I could fold the two buttons into one composable and log in a single place, but that is a layout refactoring with its own risks, and a shared helper already keeps the two messages identical.

Both the tap entry and the assign entry need to know which rows are displayed, so shownUsersOrNull answers that once. It returns the Found users while isSearching is true, the Success users otherwise, and null for every other state. An empty list is different from null: the rows are composed but there are none, so a tap reports that the selected user is not among 0 users, while null reports that no user rows are shown.

I keep personal data out deliberately. The entries contain counts, the kind of list, and the error code and error text that the state carries. They contain no name, email, user id or search text. Leaving out the id makes it harder to match an entry with a server record, but the question of whether the selected user was on screen is answered without it. The error text comes from the model, so it is worth checking that the model does not put user details into it.

Take a concrete case. The full list is in Loading and assignState becomes Error with errorCode 500 and error "Server busy". Today no dialog appears and nothing is logged. With the new lines, logAssignState writes a warning that reads "Assign failed, code=500, error=Server busy, dialogShown=false". If usersPaging later becomes Success with 12 users, logListState writes "Full list: 12 users", which tells the reader when the rows, and the dialog with them, came on screen.

A second case is a tap. selectedUserId.value is "42", isSearching is true, and the Found results hold the ids "7" and "9". Today the tap sends ActionAssignUser with userId "42" and leaves no trace. With the new lines the same event is sent with the same id, but a warning comes first: "Assign tapped, but the selected user is not among the 2 users in the search results". If "42" were one of the two, the entry would be at info level and say that the selected user is among them.

For the log itself I use android.util.Log, which comes with the platform and needs no new dependency. Ordinary progress goes to debug, taps and successes to info, and anything a maintainer should look at to warning. NotAssigned stays at info, because I do not know whether the model uses it as a normal resting state or as a refusal. One consequence is that a plain JVM test without Android stubs for Log would fail on these calls, so tests of this screen should run on a device or with a framework that supplies Log.

A test should pin down that recomposing with an equal uiState adds no entry, and that an assign Error during Loading gives a warning with dialogShown=false. It should also tap Assign with a selected id outside the displayed rows and check both the warning and the unchanged ActionAssignUser event. Finally, it should search the captured entries for the test users' names, emails and ids and find none, since that promise is the easiest one to break later.

@@ -12,6 +12,7 @@
 
 package com.zoho.iot.user
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -43,6 +44,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -92,6 +94,16 @@
     onAction: (AssignUserContract.Event) -> Unit,
     onBack: () -> Unit
 ) {
+    // Each effect is keyed by the state it reports, so a recomposition with an equal state logs
+    // nothing. Both sit outside the Scaffold content, so an assign result is recorded even when no
+    // user rows, and therefore no assign dialog, are on screen.
+    LaunchedEffect(if (uiState.isSearching) uiState.searchingState else uiState.usersPaging) {
+        logListState(uiState)
+    }
+    LaunchedEffect(uiState.assignState) {
+        logAssignState(uiState)
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -355,6 +367,7 @@
                         Button(
                             enabled = showSuccessDialog.value,
                             onClick = {
+                                logAssignTap(uiState, selectedUserId.value)
                                 onAction(
                                     AssignUserContract.Event.ActionAssignUser(
                                         userId = selectedUserId.value
@@ -389,6 +402,7 @@
                     Button(
                         enabled = showSuccessDialog.value,
                         onClick = {
+                            logAssignTap(uiState, selectedUserId.value)
                             onAction(
                                 AssignUserContract.Event.ActionAssignUser(
                                     userId = selectedUserId.value
@@ -416,6 +430,104 @@
                 }
             }
         }
+    }
+}
+
+// The log helpers below write counts, states and error texts only. Names, emails, user ids and the
+// search text must stay out of the log.
+private const val ASSIGN_USER_LOG_TAG = "AssignUser"
+
+/**
+ * Returns the users whose rows are on screen, or null when the current state has no rows. The
+ * assign dialogs are composed together with the rows, so null also means that no assign dialog can
+ * appear.
+ */
+private fun shownUsersOrNull(
+    uiState: AssignUserContract.AssignedUserUiState
+): List<AssignUserSelectionCard>? =
+    if (uiState.isSearching) {
+        (uiState.searchingState as? UserSearchResultState.Found)?.data?.toMutableList()
+    } else {
+        (uiState.usersPaging as? ActiveUsersState.Success)?.activeUser
+    }
+
+/** Logs the state of the list that is displayed, either the search results or the full list. */
+private fun logListState(uiState: AssignUserContract.AssignedUserUiState) {
+    val userCount = shownUsersOrNull(uiState)?.size
+    if (uiState.isSearching) {
+        when (uiState.searchingState) {
+            UserSearchResultState.Idle ->
+                Log.d(ASSIGN_USER_LOG_TAG, "Search results: idle")
+
+            is UserSearchResultState.Found ->
+                Log.d(ASSIGN_USER_LOG_TAG, "Search results: $userCount users")
+
+            is UserSearchResultState.NotFound ->
+                Log.d(ASSIGN_USER_LOG_TAG, "Search results: no match")
+        }
+    } else {
+        when (val state = uiState.usersPaging) {
+            ActiveUsersState.Idle -> Log.d(ASSIGN_USER_LOG_TAG, "Full list: idle")
+            ActiveUsersState.Empty -> Log.d(ASSIGN_USER_LOG_TAG, "Full list: empty")
+            ActiveUsersState.Loading -> Log.d(ASSIGN_USER_LOG_TAG, "Full list: loading")
+            is ActiveUsersState.Error ->
+                Log.w(ASSIGN_USER_LOG_TAG, "Full list: failed, error=${state.error}")
+
+            is ActiveUsersState.Success ->
+                Log.d(ASSIGN_USER_LOG_TAG, "Full list: $userCount users")
+        }
+    }
+}
+
+/** Logs the assign state, and whether the screen is able to show a dialog for it. */
+private fun logAssignState(uiState: AssignUserContract.AssignedUserUiState) {
+    val dialogShown = shownUsersOrNull(uiState) != null
+    when (val state = uiState.assignState) {
+        AssignUserContract.AssignState.Idle ->
+            Log.d(ASSIGN_USER_LOG_TAG, "Assign idle")
+
+        AssignUserContract.AssignState.Loading ->
+            Log.d(ASSIGN_USER_LOG_TAG, "Assign in progress, dialogShown=$dialogShown")
+
+        is AssignUserContract.AssignState.Error ->
+            Log.w(
+                ASSIGN_USER_LOG_TAG,
+                "Assign failed, code=${state.errorCode}, error=${state.error}, " +
+                    "dialogShown=$dialogShown"
+            )
+
+        AssignUserContract.AssignState.NotAssigned ->
+            Log.i(ASSIGN_USER_LOG_TAG, "Assign state is NotAssigned")
+
+        is AssignUserContract.AssignState.UserAssigned -> {
+            // Without a dialog nobody is told about the success, so it is raised to a warning.
+            val priority = if (dialogShown) Log.INFO else Log.WARN
+            Log.println(
+                priority,
+                ASSIGN_USER_LOG_TAG,
+                "Assign succeeded, dialogShown=$dialogShown"
+            )
+        }
+    }
+}
+
+/** Logs a tap on Assign, and warns when the selected user has no row in the displayed list. */
+private fun logAssignTap(
+    uiState: AssignUserContract.AssignedUserUiState,
+    selectedUserId: String
+) {
+    val listName = if (uiState.isSearching) "search results" else "full list"
+    val users = shownUsersOrNull(uiState)
+    if (users == null) {
+        Log.w(ASSIGN_USER_LOG_TAG, "Assign tapped, but the $listName shows no user rows")
+        return
+    }
+    val isListed = users.any { it.userMeta.id == selectedUserId }
+    val position = "among the ${users.size} users in the $listName"
+    if (isListed) {
+        Log.i(ASSIGN_USER_LOG_TAG, "Assign tapped, the selected user is $position")
+    } else {
+        Log.w(ASSIGN_USER_LOG_TAG, "Assign tapped, but the selected user is not $position")
     }
 }
 
